The boot and update tests prove less than they seem to. Each one waits until the expected number of notifications appears and then asserts at once, so a post that arrives a moment later, such as the dismissed entry after a boot, would still pass. Only titles are checked, never the text shown. The update test checks for "Dismissed" but never for "Pending". Nothing covers the system delivering a boot broadcast more than once. The tests should fail on late extra posts and check the text of each restored entry. A repeated boot should still leave one alarm and bring back no dismissed entry.

Today every test starts from the same stored state: an active schedule due in an hour, a stopped one due in two hours, and two history rows titled "Pending" and "Dismissed". Their text argument is built as title + " text". Each test sends one broadcast, runs the alarm check in onlyTheActiveScheduleIsArmed, and then looks at the notification shade through postedTitles.

The alarm check is careful. It waits for the first alarm, calls Await.settle(), and only then counts. Its own comment says that is so an extra alarm for the stopped schedule would still show in the count of one. The notification checks lack that care. The boot test calls Await.until with postedTitles().size() == 1 and reads get(0) straight after. If the receiver posted "Pending" first and "Dismissed" a little later, the wait would end on the first post, get(0) would be "Pending", and the test would pass even though a boot is supposed to leave dismissed entries alone. The update test has the same weakness with a count of two.

The notification side should follow the pattern the alarm side already uses. I'm adding a small helper, postsSettleAt(count). It waits for the count, settles, and asserts the count again. Both existing tests then call it in place of the bare Await.until. With that, a boot that posts both rows fails at the final assertEquals(1, …) instead of slipping through. This does not loosen the checks: the same condition is still awaited, and one more assertion follows it.

The second gap is content. postedTitles reads only EXTRA_TITLE, so a receiver that rebuilt the notification with the right title but an empty or wrong body would pass. I'm adding postedTexts, which walks the same shadow notification list and maps each title to its EXTRA_TEXT. I read the text with getCharSequence and turn it into a String. Notification builders usually store the body as a CharSequence, and getString would quietly return null if the stored value is not a String. The title keeps the getString call postedTitles already uses, because that call evidently works. Keying the map by title is enough here, since the two seeded rows have different titles.

For the expected values I rely on the constructor call in storedState. The second argument is title + " text", which is probably the body the app shows. For the boot test that means "Pending" with "Pending text". For the update test it means both "Pending text" and "Dismissed text". The update test today only asserts contains("Dismissed"), so a post of "Dismissed" twice would also reach a size of two and pass. Checking both keys in the map closes that: two posts with one title would give a map of one entry, and the lookup for "Pending" would return null.

The third gap is a repeated boot. Devices and some launchers can deliver BOOT_COMPLETED more than once, and the receiver should be idempotent about alarms. The update test already relies on the scheduler replacing an existing alarm for the same schedule instead of adding a second one. Its comment says a single alarm with isPersistent true shows replacement. The same reasoning means two boot broadcasts should still give exactly one alarm. I'm adding a test that sends ACTION_BOOT_COMPLETED twice and then runs onlyTheActiveScheduleIsArmed unchanged. Because that check settles before counting, the second broadcast has time to finish.

For notifications on a repeated boot, I deliberately avoid asserting an exact count. Whether the second boot replaces the first "Pending" notification or posts a new one depends on how the app picks notification ids. I haven't confirmed that, and a second post of a pending entry is arguably correct anyway. What must hold is that "Dismissed" never appears and that "Pending" carries its text. The new test waits for any post, settles, and asserts exactly those two things. That needs assertFalse, which is not imported yet, so the static import list gains it.

Two examples. On a correct boot the shade holds one notification, Pending with "Pending text". Today's test and the new one both pass. Suppose instead a boot posts Pending and, a few moments later, Dismissed. Today Await.until sees size 1, get(0) is "Pending", and the test passes. With the new lines the settle lets Dismissed land, and assertEquals(1, postedTitles().size()) sees 2 and fails. On an update that posts Pending twice and never Dismissed, today contains("Dismissed") fails anyway. With the new lines the failure instead comes from "Dismissed text" against null. Suppose the update posts Dismissed twice and never Pending: today the size reaches 2 and contains("Dismissed") holds, so the test passes. Now texts.get("Pending") is null and the test fails.

The header comment describes what each test checks, so it has to change too. It should mention that notification counts are settled like the alarm count, that texts are compared, and that a repeated boot is covered. The onlyTheActiveScheduleIsArmed comment stays accurate as it is. Nothing outside this test class calls these helpers, and the Await and ScheduleFixtures calls are used exactly as the file already uses them. The two new java.util imports, HashMap and Map, are the only other additions.

The rule I'm pinning down throughout: a boot restores active alarms and only pending history, an update restores every history row, and both do so with the stored text. Neither may be fooled by a post that arrives just after the first wait ends.

@@ -3,7 +3,9 @@
  * replaced package. storedState builds the shared starting point in a fresh database: one active
  * and one stopped schedule, plus a pending and a dismissed history row. Each test sends one
  * broadcast, checks the alarm manager through onlyTheActiveScheduleIsArmed, and counts posted
- * notifications through postedTitles. After a boot only the pending entry comes back; after an
+ * notifications through postedTitles. Notification counts are settled like the alarm count, so a
+ * late extra post still fails, and each restored entry's text is compared through postedTexts.
+ * After a boot only the pending entry comes back, even when the boot is reported twice; after an
  * update both entries are posted.
  */
 package com.alledor.remindme;
@@ -11,6 +13,7 @@
 import static com.alledor.remindme.Await.*;
 import static com.alledor.remindme.ScheduleFixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.model.NotificationHistory;
 import app.data.model.Schedule;
@@ -63,6 +68,26 @@
         return titles;
     }
 
+    /** Each posted notification's text, keyed by its title. */
+    private static Map<String, String> postedTexts() {
+        Map<String, String> texts = new HashMap<>();
+        for (Notification n : shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            texts.put(n.extras.getString(Notification.EXTRA_TITLE), text == null ? null : text.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until {@code count} notifications are posted, then settles and checks the count again,
+     * so a late extra post, such as one for the dismissed entry after a boot, still fails.
+     */
+    private static void postsSettleAt(int count) {
+        Await.until(() -> postedTitles().size() == count);
+        Await.settle();
+        assertEquals(count, postedTitles().size());
+    }
+
     /** Only the active schedule is armed again, at its stored time and as persistent. */
     private void onlyTheActiveScheduleIsArmed() {
         // Waits for the first alarm and then settles, so an extra alarm, such as one for the
@@ -81,8 +106,9 @@
     public void afterARebootActiveAlarmsAndPendingNotificationsAreBack() {
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         onlyTheActiveScheduleIsArmed();
-        Await.until(() -> postedTitles().size() == 1);
+        postsSettleAt(1);
         assertEquals("Pending", postedTitles().get(0));
+        assertEquals("Pending text", postedTexts().get("Pending"));
     }
 
     @Test
@@ -94,7 +120,22 @@
         app().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         onlyTheActiveScheduleIsArmed();
         // Two posts: unlike a boot, the update also posts the dismissed entry again.
-        Await.until(() -> postedTitles().size() == 2);
-        assertTrue(postedTitles().contains("Dismissed"));
+        postsSettleAt(2);
+        Map<String, String> texts = postedTexts();
+        assertEquals("Pending text", texts.get("Pending"));
+        assertEquals("Dismissed text", texts.get("Dismissed"));
+    }
+
+    @Test
+    public void aSecondBootBroadcastArmsNoSecondAlarmAndPostsNoDismissedEntry() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Both boots set the same alarm, so the second replaces the first and the count stays one.
+        onlyTheActiveScheduleIsArmed();
+        // How many times Pending shows is left open; the dismissed entry must never come back.
+        Await.until(() -> !postedTitles().isEmpty());
+        Await.settle();
+        assertFalse(postedTitles().contains("Dismissed"));
+        assertEquals("Pending text", postedTexts().get("Pending"));
     }
 }
